The rights helper can only answer yes/no for individual rights. Code that wants to know which rights a user holds as a whole has to call the check once per right, and there is no way to turn a set of rights back into the server's bitmask, for example to build fixtures. Each right's bit code and display name are spread over two parallel switch statements with unreachable error branches, one of which would recurse into itself. Rights should be declared once each. The class should also be able to list the granted rights and convert between rights and bitmasks, with every existing check behaving exactly as today.

Today `Perms` reads the integer bitmask from `UserData` once in its constructor and answers questions about single rights. `hasPerm` ANDs the stored mask with the right's bit code and compares the result to that code. `hasOnePerm` and `hasPerms` loop over a varargs array and delegate to `hasPerm`, and `hasNachrichtenFeature` combines RUNDMAIL and SMS. The `Perm` enum knows its bit code and its label only through two switch statements over `this`, each with a `default` branch that throws.

This design has two weak points. The first is that nothing can answer "which rights does this user have?" A screen that wants to show or iterate the granted rights, or a test that wants to check how a mask is decoded, has to call `hasPerm` for every constant and gather the results itself. It also has to keep that list of constants in step with the enum by hand. In the other direction, nothing turns rights into a mask, so anyone building a `UserData` stand-in for a test has to write out 512, 256 and 4 from memory.

The second weak point is the enum itself. Each right's data is split across two switches, so adding a right means editing two places plus the value list, and a missed case only shows up at runtime as the `IllegalArgumentException`. The `default` branch in `toString` builds its message by calling `toString()` again. It is unreachable today, but if it were ever hit it would end in a stack overflow rather than the intended exception. The `getBitcode` default has a milder form of the same trap.

My plan is to give `Perm` a constructor. Each constant declares its bit code and its label once: `SMS(512, "SMS")`, `RUNDMAIL(256, "RUNDMAIL")`, `SANDIENST(4, "SANDIENST")`. `getBitcode()` and `toString()` then just return those fields. The constants keep their order, so `ordinal()`, `values()` and iteration order stay as they are. The codes and the strings are exactly the ones the switches return now, so `getBitcode()` still gives 512, 256 and 4, and `toString()` still gives "SMS", "RUNDMAIL" and "SANDIENST". The note that the codes must stay distinct single bits moves from inside `getBitcode` to sit above the constants, where a future right would be added.

The bit test itself moves into the enum as `isSetIn(int bitmask)`. It keeps the exact expression used now, `(bitmask & code) == code`. `hasPerm` calls `perm.isSetIn(mPermBitmask)`, and a new static `Perm.fromBitmask(int)` uses the same method to collect every matching constant into an `EnumSet`. With one shared test, decoding a whole mask can never disagree with asking about one right. The reverse direction is a static `Perm.toBitmask(Perm...)` that ORs the codes together. It uses `|=` rather than addition, so passing the same right twice still gives a single bit.

On `Perms` itself I add `getGrantedPerms()`, which returns `Perm.fromBitmask(mPermBitmask)`. I considered decoding the set once in the constructor and dropping the int field, with `hasPerm` becoming `contains`. I decided against it because `EnumSet.contains(null)` returns false, while `hasPerm(null)` today throws a `NullPointerException` from `perm.getBitcode()`. Keeping the int field and the bit test preserves that behaviour exactly. Because each call decodes into a fresh `EnumSet`, callers can modify what they get back without affecting the object. That is why I return it as a plain `Set<Perm>` without an unmodifiable wrapper. The field comment saying the mask is read once in the constructor stays true, and I extend it to say that `getGrantedPerms()` decodes from that stored value on each call. Later changes in `UserData` therefore still go unseen.

Two examples check the behaviour. For a mask of 516, today `hasPerm(SMS)` gives 516 & 512 = 512, which is true. `hasPerm(SANDIENST)` gives 516 & 4 = 4, which is true. `hasPerm(RUNDMAIL)` gives 516 & 256 = 0, which is false. After the change the same three answers come from `isSetIn`, and `getGrantedPerms()` returns {SMS, SANDIENST} in ordinal order. For a mask of 768 the set is {SMS, RUNDMAIL}: `hasNachrichtenFeature()` is true, and `hasPerms(RUNDMAIL, SMS)` is true as it is today. `toBitmask(SMS, SANDIENST)` gives 516, and `toBitmask()` with no arguments gives 0.

Unknown bits need a decision. The server mask probably carries rights this app does not model, so a mask of 517 decodes to the same set as 516, and the round trip through `toBitmask` gives back 516. I think this is right: the set describes only rights the app knows about, and nothing should treat `toBitmask(fromBitmask(x))` as a way to rebuild the server value. I note this in the Javadoc of `toBitmask`.

While touching `hasOnePerm` and `hasPerms`, I simplify their loops to early returns. `hasOnePerm` currently uses a flag and a `break`. `hasPerms` starts a flag named `hasMultiplePermissions` at false, returns it early, then sets it to true before the final return, which is hard to follow. Both now return directly from the loop. The edge cases stay as the existing comments promise: no arguments gives false for `hasOnePerm` and true for `hasPerms`. A null element still throws, because both go through `hasPerm`.

Callers keep working unchanged. The fragments, the navigation adapter and `UserPrefs` call `hasNachrichtenFeature`, `hasPerm` with SMS, RUNDMAIL or SANDIENST, and `hasPerms` with the two message rights. All of these keep their signatures and results. `Perm.getBitcode()` and `Perm.toString()` keep their names and values, in case anything else logs or compares them.

I need two new imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library. No server protocol or stored preference depends on the enum's shape: the mask is still an int read from `UserData`, and the bit values do not change.

The class Javadoc says some methods bundle several rights. I add one German sentence pointing to `getGrantedPerms()`, matching the language of the existing documentation, so the new way to query the whole set can be found. The inline comment in `hasPerm` with the 516 example still holds and now also names the shared test.

A unit test should pin down several things. `fromBitmask` must map 0 to an empty set, 516 to {SMS, SANDIENST}, and 772 to all three rights. `toBitmask(Perm.values())` must equal 772. `toBitmask(SMS, SMS)` must be 512. For every constant, `toString()` must equal `name()` and `getBitcode()` must be a power of two, with no two constants sharing a code. For a mocked `UserData` returning 516, `getGrantedPerms()` must agree with `hasPerm` for every constant, and `hasPerm(null)` must still throw a `NullPointerException`.

I leave `hasNachrichtenFeature` alone. Its grouping of RUNDMAIL and SMS is the product rule the callers rely on, and it already routes through `hasOnePerm`, so it inherits the shared bit test automatically.

@@ -1,18 +1,22 @@
 package com.sellatix.mobile.server;
 
 import com.sellatix.mobile.auth.UserData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stellt eine Hilfsklasse für die Rechte des Nutzers, welche aus {@link UserData} geholt werden, zur Verfügung.
  * <p/>
  * Dabei gilt es zu beachten, dass manche Methoden eine Gesamtfunktionalität zusammenfassen (siehe dazu {@link
- * #hasNachrichtenFeature()}).
+ * #hasNachrichtenFeature()}). Über {@link #getGrantedPerms()} lässt sich zudem die Menge aller gesetzten Rechte
+ * abfragen.
  */
 public class Perms {
 
     /**
      * This value is read once in the constructor. Later changes in UserData are not seen by this
-     * object.
+     * object. getGrantedPerms() decodes its result from this stored value on every call.
      */
     private int mPermBitmask;
 
@@ -29,7 +33,19 @@
      * Definition aller derzeit genutzten Rechte und deren Codes für die Bitmaske
      */
     public enum Perm {
-        SMS, RUNDMAIL, SANDIENST;
+        // The codes are single bits of the server-side bitmask. They must stay distinct powers
+        // of two for the AND test in isSetIn() to work.
+        SMS(512, "SMS"),
+        RUNDMAIL(256, "RUNDMAIL"),
+        SANDIENST(4, "SANDIENST");
+
+        private final int mBitcode;
+        private final String mLabel;
+
+        Perm(int bitcode, String label) {
+            mBitcode = bitcode;
+            mLabel = label;
+        }
 
         /**
          * Liefert den Bitmaskencode zur Überprüfung durch ein 'logisches Und' zurück.
@@ -37,26 +53,52 @@
          * @return der Bitmaskencode für das Perm
          */
         public int getBitcode() {
-            // The codes are single bits of the server-side bitmask. They must stay distinct powers
-            // of two for the AND test in hasPerm() to work.
-            int code = 0;
+            return mBitcode;
+        }
 
-            switch (this) {
-                case SMS:
-                    code = 512;
-                    break;
-                case RUNDMAIL:
-                    code = 256;
-                    break;
-                case SANDIENST:
-                    code = 4;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Hierbei handelt es sich um keinen vorhandenen Perm-Typ: "
-                            + toString());
+        /**
+         * Überprüft, ob das Bit dieses Rechts in der übergebenen Bitmaske gesetzt ist.
+         *
+         * @param bitmask die zu prüfende Bitmaske
+         * @return <i>true</i>, sofern das Bit dieses Rechts gesetzt ist
+         */
+        public boolean isSetIn(int bitmask) {
+            return ((bitmask & mBitcode) == mBitcode);
+        }
+
+        /**
+         * Liefert alle Rechte, deren Bit in der übergebenen Bitmaske gesetzt ist. Unbekannte Bits werden ignoriert.
+         *
+         * @param bitmask die zu zerlegende Bitmaske
+         * @return eine neue Menge der gesetzten Rechte, ggf. leer
+         */
+        public static EnumSet<Perm> fromBitmask(int bitmask) {
+            EnumSet<Perm> result = EnumSet.noneOf(Perm.class);
+
+            for (Perm perm : values()) {
+                if (perm.isSetIn(bitmask)) {
+                    result.add(perm);
+                }
             }
 
-            return code;
+            return result;
+        }
+
+        /**
+         * Setzt aus den übergebenen Rechten eine Bitmaske zusammen. Mehrfach genannte Rechte setzen ihr Bit nur
+         * einmal. Bits, die keinem Recht entsprechen, lassen sich so nicht wiederherstellen.
+         *
+         * @param perms keine, ein oder mehrere Rechte
+         * @return die Bitmaske, {@code 0} ohne Rechte
+         */
+        public static int toBitmask(Perm... perms) {
+            int bitmask = 0;
+
+            for (Perm perm : perms) {
+                bitmask |= perm.getBitcode();
+            }
+
+            return bitmask;
         }
 
         /**
@@ -64,24 +106,7 @@
          */
         @Override
         public String toString() {
-            String resultString;
-
-            switch (this) {
-                case SMS:
-                    resultString = "SMS";
-                    break;
-                case RUNDMAIL:
-                    resultString = "RUNDMAIL";
-                    break;
-                case SANDIENST:
-                    resultString = "SANDIENST";
-                    break;
-                default:
-                    throw new IllegalArgumentException("Hierbei handelt es sich um keinen vorhandenen Perm-Typ: "
-                            + toString());
-            }
-
-            return resultString;
+            return mLabel;
         }
     }
 
@@ -97,6 +122,15 @@
     }
 
     /**
+     * Liefert alle gesetzten Rechte des Nutzers.
+     *
+     * @return eine neue, veränderbare Menge der gesetzten Rechte, ggf. leer
+     */
+    public Set<Perm> getGrantedPerms() {
+        return Perm.fromBitmask(mPermBitmask);
+    }
+
+    /**
      * Überprüft, ob mindestens eins der übergebenen Rechte vorhanden ist.
      *
      * @param perms ein oder mehrere Rechte, von denen die Vorhandenheit geprüft wird
@@ -104,16 +138,13 @@
      */
     public boolean hasOnePerm(Perm... perms) {
         // Called with no arguments, this returns false.
-        boolean hasEinePermission = false;
-
         for (Perm perm : perms) {
             if (hasPerm(perm)) {
-                hasEinePermission = true;
-                break;
+                return true;
             }
         }
 
-        return hasEinePermission;
+        return false;
     }
 
     /**
@@ -124,16 +155,13 @@
      */
     public boolean hasPerms(Perm... perms) {
         // Called with no arguments, this returns true, because no check can fail.
-        boolean hasMultiplePermissions = false;
-
         for (Perm perm : perms) {
             if (!hasPerm(perm)) {
-                return hasMultiplePermissions;
+                return false;
             }
         }
 
-        hasMultiplePermissions = true;
-        return hasMultiplePermissions;
+        return true;
     }
 
     /**
@@ -144,7 +172,7 @@
      */
     public boolean hasPerm(Perm perm) {
         // Example: a mask of 516 = 512 + 4 grants SMS and SANDIENST, and 516 & 256 = 0 denies
-        // RUNDMAIL.
-        return ((mPermBitmask & perm.getBitcode()) == perm.getBitcode());
+        // RUNDMAIL. The same test decides membership in getGrantedPerms().
+        return perm.isSetIn(mPermBitmask);
     }
 }
